A caller that cannot continue without the scene being edited only gets null from the scene editor service, with nothing to say what went wrong. Such callers need a way to obtain the scene that fails with a message naming the operation that needed it. Existing lookups must keep returning null.

getEditScene returns NormalScene?, and its comment leaves the whole burden of a missing scene to the caller. That suits a caller that can carry on without a scene. A caller that cannot has to write its own check, or use !!, which produces a bare NullPointerException that says neither which operation failed nor that the editor held no scene. The service itself knows what a null means here, so it is the right place to turn it into a readable failure.

I could make getEditScene non-null, but SceneConstructServiceImpl overrides it with the return type NormalScene?, so that override would no longer compile, and callers that handle null would start to get exceptions. Another abstract function would also break that implementation until it supplied a body. I therefore add a concrete function, requireEditScene, which calls getEditScene and wraps the result in checkNotNull. It is final by default, so the exception type and the wording cannot drift between implementations. It takes the operation as text, because only the caller knows why it needs the scene, and that is the most useful part of the message.

Suppose no scene is being edited and a caller wants to change the icon. Today getEditScene(context) gives null and nothing more. With the new function, requireEditScene(context, "change the icon") throws IllegalStateException with the message "Cannot change the icon: getEditScene returned null, so no scene is being edited". When a scene is present, both functions return that same object, and getEditScene itself behaves as it does now in both cases.

The service is looked up as a nullable SceneConstructService, so a safe call on a missing service still yields null; the new function only covers a missing scene. The comment at the top of the file should mention the failing accessor, and the comment on getEditScene should point to it. A test with a small subclass should pin down three things: the returned instance when a scene exists, the exception type when there is none, and the presence of the operation text in the message.

@@ -1,7 +1,9 @@
 /*
  * Declares the editor's entry points: launchers for the guide, detail, effective-period and icon
- * pages, and accessors that read or replace parts of the scene being edited. Each update method
- * takes the new item with an optional index that defaults to null. Every call takes a Context.
+ * pages, and accessors that read or replace parts of the scene being edited. The scene can be read
+ * as a nullable value, or required, which fails with a descriptive error when there is none. Each
+ * update method takes the new item with an optional index that defaults to null. Every call takes
+ * a Context.
  */
 package com.calverex.smart.scene.business.service
 
@@ -77,9 +79,19 @@
     abstract fun launchIconStyleActivity(context: Context, color: String?, icon: String?, isFromRn: Boolean)
 
     /**
-     * May return null, so callers must handle having no scene.
+     * May return null, so callers must handle having no scene. Callers that cannot continue without
+     * one should use [requireEditScene].
      */
     abstract fun getEditScene(context: Context): NormalScene?
+
+    /**
+     * Returns the scene being edited, or throws IllegalStateException when there is none. The
+     * operation completes the phrase "Cannot ..." in the message, for example "change the icon".
+     */
+    fun requireEditScene(context: Context, operation: String): NormalScene =
+        checkNotNull(getEditScene(context)) {
+            "Cannot $operation: getEditScene returned null, so no scene is being edited"
+        }
 
     abstract fun updateEditSceneAction(context: Context, action: SceneAction, index: Int? = null)
 
